The event store can only load the whole event table into the shared event list. A calendar screen that shows one day or one week has to load every event and filter the list itself, repeating the date handling that the table's date-ordered query already does.

Add a way to load only the events that touch a given day or an inclusive span of days, in the same order as the full load. An event that runs over several days should appear on each of them. Loading the full table must behave exactly as it does now.

Today `getEvents` is the only read path. It runs "select * from tblexpoevent order by date(startdate)" and turns each row into an `ExpoEventPojo`. It appends those to the instance's `list` and then points `AppConst.elist` at that list. Nothing in the class narrows the rows by date. A caller that wants one day's or one month's events must load every row and then compare the "yyyy-MM-dd HH:mm" strings itself. The store already uses SQLite's `date()` for ordering, so it is the natural place to do that filtering.

The cursor-to-pojo loop and the publishing to `AppConst.elist` are the large part of `getEvents`. A range query needs exactly the same work. The only difference is the SQL and its arguments. I don't want a second copy of a fourteen-column read, because the copies would drift; `subtitle` and `tag` are already not read back, and a fix there would then have to happen twice. So I split `getEvents` right after its `rawQuery`. `getEvents` keeps opening the handle, runs its unchanged query, and hands the cursor to a private `readEvents(Cursor)`. That helper holds the existing loop, the `mCursor.close()`, and the `AppConst.elist` handoff, untouched.

Both are method bodies at the same indentation, so the loop moves without being rewritten. `getEvents` keeps its signature, its `throws SQLException`, its ordering and its append-to-`list` behaviour. The three callers that use `new ExpoEventIUDS().getEvents(...)` get exactly the list they get now.

The new public method is `getEventsBetween(String from, String to, Context con)`, plus a one-line `getEventsOn(String day, Context con)` that passes the same day as both bounds. The bounds are "yyyy-MM-dd" and both are inclusive, which is how people describe a calendar window: "from the 1st to the 30th". I bind them as selection arguments to `rawQuery` rather than concatenating them as `CheckEvent` does with `eventid`. These are strings, and an unquoted "2027-09-30" in SQL would be read as arithmetic. Each bound is wrapped in `date(?)`, so a caller passing "2027-09-30 23:00" gets the same day as "2027-09-30".

The condition has to match what a calendar view means by "on this day". A conference that starts on the 29th and ends on the 2nd belongs on the 30th even though it did not start then. So an event matches when `date(startdate) <= date(to)` and its end day is on or after `date(from)`. That is the usual interval-overlap test.

Because the table has an `enddate` column, I use it. For the end side I use `date(coalesce(nullif(enddate, ''), startdate))`. A row saved with no end, or with an empty end string, then counts as a single-day event on its start day, instead of dropping out because `date(NULL)` and `date('')` are NULL and NULL comparisons are never true.

The ordering stays `order by date(startdate)`, like the full load, so a screen can switch between the two without resorting. There is one visible difference from `getEvents`. There, a startdate that `date()` cannot parse gives NULL and sorts first. Here, such a row fails the `<=` test and is left out. A row with no usable start date cannot be placed on any day, so leaving it out of a day view is right. I say so in the doc comment rather than leave it as a surprise.

The `list` field needs care. Its comment says that `getEvents` appends and nothing empties it, so a second call on the same instance duplicates rows. For the full load I keep that as it is, since changing it is not part of this task. But a range load that appended to whatever an earlier call had read would put out-of-range rows into a day view, which defeats the point. So `getEventsBetween` assigns `list = new ArrayList<>()` before reading.

I assign a new list rather than calling `clear()`. `AppConst.elist` may currently be that very object, and `readEvents` already clears the old `elist` before replacing it. Clearing `list` first would change the end result, because `list` would still be the same object as `elist` and the later `clear()` would empty the rows just read, but a fresh object keeps the two steps independent. A side effect is that a `getEvents` call after a range load on the same instance starts from only the range rows. I document that on the field comment.

Edge cases. If `from` is after `to`, no row can satisfy both comparisons, so the result is an empty list and `elist` is set to it. The same happens when either bound is not a date `date()` understands. A null bound is different: Android's `rawQuery` rejects null bind arguments with an `IllegalArgumentException`, so the doc comment says the bounds must not be null. I won't silently read null as "open-ended", because that would be a second feature. An empty table behaves exactly as in `getEvents`: the loop is skipped and `elist` becomes the empty list.

Worked example, using the two events the calendar test inserts: "Autumn fair" starting "2027-10-02 08:00" and "Late September" starting "2027-09-30 23:00", with end dates on their own days. Under the present code the only option is `getEvents`. It loads both, with Late September first, and a day screen for 2027-09-30 has to discard Autumn fair itself. With the new lines, `getEventsOn("2027-09-30", con)` compares "2027-09-30" <= "2027-09-30" and "2027-09-30" >= "2027-09-30" for Late September, so it matches. For Autumn fair, "2027-10-02" <= "2027-09-30" is false. `AppConst.elist` then holds just Late September. `getEventsBetween("2027-09-01", "2027-10-31", con)` returns both, Late September first.

A second example shows the overlap rule. Suppose one row starts "2027-09-29 09:00" and ends "2027-10-02 17:00". `getEventsOn("2027-09-30", con)` includes it, since its start day is before the 30th and its end day after. A start-only filter would have missed it. If that row's `enddate` were an empty string, it would count as ending on the 29th and would not appear on the 30th.

Comments have to follow the code. The class header says the class mirrors the whole table into `AppConst.elist`; it gains a sentence about the range loaders. The `list` field comment gains the note that range loads start from a fresh list. The comment at the head of the loop talks about "an empty table". That loop now also serves a filtered query, so it becomes "an empty result". The comment before the `elist` handoff says elist is empty "when the table is"; it becomes "when the query matched no rows". The `getEvents` doc stays accurate as it is.

Nothing else changes. `insert`, `updateEvent`, `CheckEvent` and `deleteEvent` do not touch the read path. `deleteEvent` still rebuilds the list through a fresh instance's full `getEvents`. So a day screen that deletes an event will see the whole table in `elist` afterwards and will probably want to reload its window. That is how the full-list screens already behave, and it stays the caller's call.

A test should pin down several things. A single day returns only the events on that day. An event spanning several days appears on an inner day. A missing or empty end date is treated as the start day. The order by start date is kept. A reversed window gives an empty list. A range call after a full `getEvents` on the same instance does not carry the full rows over. `getEvents` itself should still return every row in the same order as before.

@@ -3,8 +3,9 @@
  * into the shared list AppConst.elist. CheckEvent is the upsert entry point: it looks a row up by
  * eventid, then calls updateEvent or insert. deleteEvent removes a row by _id and then rebuilds
  * AppConst.elist through getEvents on a fresh instance. insert and updateEvent leave that list as
- * it was until getEvents runs again. Each method opens its own database handle through DBhelper
- * and keeps it in mDb.
+ * it was until getEvents runs again. getEventsBetween and getEventsOn load only the events whose
+ * days overlap a given window into AppConst.elist instead of the whole table, for day or week
+ * views. Each method opens its own database handle through DBhelper and keeps it in mDb.
  */
 package com.zenredex.dubai.sqlite;
 
@@ -25,7 +26,9 @@
 
     /**
      * getEvents appends the rows it reads here, and nothing in this class empties it, so a second
-     * getEvents call on the same instance adds every row again.
+     * getEvents call on the same instance adds every row again. getEventsBetween (and getEventsOn
+     * through it) replaces it with a fresh list before reading, so a range load holds only the
+     * rows of that range, and a later getEvents on the same instance appends to those.
      */
     ArrayList<ExpoEventPojo> list = new ArrayList<>();
 
@@ -130,8 +133,17 @@
         mDb = new DBhelper(con).open();
         Cursor mCursor = mDb.rawQuery(
                 "select * from tblexpoevent order by date(startdate)", null);
-        // An empty table skips the loop, so list stays empty and elist is set to that empty list
-        // below.
+        readEvents(mCursor);
+    }
+
+    /**
+     * Reads every row of mCursor into list, closes the cursor and makes list the shared
+     * AppConst.elist. getEvents and getEventsBetween both go through here so their rows are built
+     * the same way.
+     */
+    private void readEvents(Cursor mCursor) {
+        // An empty result skips the loop, so nothing is added to list, and elist is still set to
+        // list below.
         if (mCursor.getCount() != 0) {
             mCursor.moveToFirst();
             while (mCursor.isAfterLast() == false) {
@@ -181,7 +193,7 @@
         }
         mCursor.close();
         // clear() empties the previous list object for anyone still holding it. elist then
-        // points at this instance's list itself, empty when the table is.
+        // points at this instance's list itself, empty when the query matched no rows.
         if (AppConst.elist == null) {
             AppConst.elist = new ArrayList<ExpoEventPojo>();
         }
@@ -189,4 +201,35 @@
         AppConst.elist = list;
     }
 
+    /**
+     * Loads into AppConst.elist only the events whose days overlap the window from..to, both
+     * "yyyy-MM-dd" and both inclusive (a time part is ignored, since both go through date()), in
+     * the same date(startdate) order as getEvents. An event counts when it starts on or before the
+     * last day and ends on or after the first day, so an event spanning several days shows on each
+     * of them; a row whose enddate is NULL or empty is treated as ending on its start day. Rows
+     * whose startdate date() cannot parse are left out rather than sorted first. A bound date()
+     * cannot parse, or from after to, gives an empty list. Neither bound may be null. Unlike
+     * getEvents, this starts from a fresh list, so rows read earlier on this instance are not
+     * carried over.
+     */
+    public void getEventsBetween(String from, String to, Context con) throws SQLException {
+        mDb = new DBhelper(con).open();
+        list = new ArrayList<>();
+        Cursor mCursor = mDb.rawQuery(
+                "select * from tblexpoevent"
+                        + " where date(startdate) <= date(?)"
+                        + " and date(coalesce(nullif(enddate, ''), startdate)) >= date(?)"
+                        + " order by date(startdate)",
+                new String[]{to, from});
+        readEvents(mCursor);
+    }
+
+    /**
+     * Loads into AppConst.elist the events that fall on the single day given as "yyyy-MM-dd",
+     * including those that started earlier and are still running; same rules as getEventsBetween.
+     */
+    public void getEventsOn(String day, Context con) throws SQLException {
+        getEventsBetween(day, day, con);
+    }
+
 }
